When a number is sent for SMS verification during sign-up or a passcode reset, the flow only moves on if verification completes. If that doesn't happen within the timeout, nothing tells the user, and there is no way to ask for the code again. The only way out is to start over from the phone number step.

The resend token from the last code is already kept but never used. The step fragments need a way to request a new code that leads to the same next step. The user should also be told when the code was not received in time.

Today `verifyPhoneNumber` takes the fragment for the next step and starts Firebase phone verification for `Global.userNoToSendCode` with a 60 second timeout. It passes an anonymous callbacks object that captures `nextStep`. `onCodeSent` stores the verification id and the resend token in `Global.ConfirmationCode` and `Global.CodeResendToken`. `onVerificationCompleted` opens the step. `onVerificationFailed` shows an error snackbar. Nothing else happens.

Take the case where the code is sent but verification never completes. The callbacks interface also has `onCodeAutoRetrievalTimeOut`, which this class does not override. So after the 60 seconds pass, the screen just stays on the current step and the user is never told.

The resend token is already stored, so the building block for a resend exists, but no code path uses it. `verifyPhoneNumber` always starts a fresh request. A step fragment that wants to offer "send again" would have to call `verifyPhoneNumber` a second time with a new fragment instance. The pin step, for example, calls `verifyPhoneNumber(new getUserNewPinFrag_LoginActivity())`. That works, but it ignores the token and duplicates the decision about which step follows. That decision belongs to whoever started the verification.

My plan is to have the activity remember the pending next step in a private field. `verifyPhoneNumber` keeps its public signature, so the existing call from the pin step and the one in `apiCallResponse` still compile and behave the same. It now only records `nextStep` and hands off to a private `startVerification`. A new public `resendVerificationCode()` takes no arguments. It reuses the remembered step and passes `Global.CodeResendToken` into the same private method. The fragments then only need to know that they want a new code.

`startVerification` builds the callbacks once. Then it calls one of two `PhoneAuthProvider` overloads. The five-argument form it already uses serves a first request. The six-argument form, which adds a `ForceResendingToken`, serves a resend. I branch rather than always passing a possibly null token to the six-argument form, because I don't want to depend on how that overload treats null. The number, the 60 second timeout, `TimeUnit.SECONDS` and the activity as owner stay exactly as they are now.

The callbacks now open `pendingStep` instead of a captured `nextStep`. This matters for resends. The first request is not cancelled when a second one starts, so both callbacks objects can still fire `onVerificationCompleted`. If each one opened the step, the user could see the same step pushed onto the back stack twice. To avoid that, the completion handler takes the pending step, clears the field, and only then calls `openStep`. Whichever completion arrives first opens the step, and any later one finds the field null and does nothing.

The same field also fixes a related race. Suppose a user enters an unregistered number. `apiCallResponse` starts verification toward `getUserDetailsFrag_LoginActivity`. The user goes back and enters a registered number, and `CheckRegistration` answers "Success" and opens the pin step. Under the present code, a late completion of the first verification would still replace the pin step with the details step. When `CheckRegistration` succeeds, I clear `pendingStep` before opening the pin step. An earlier verification then no longer applies. The failure branch sets `pendingStep` again through `verifyPhoneNumber`, so the flow there is unchanged.

For the timeout I override `onCodeAutoRetrievalTimeOut`. It shows an error snackbar, "Code not received in time, request a new one", but only while a step is still pending. If verification already completed, the timeout is stale and the user should not see a misleading message. I use `showErrorSnakeBar` with `LoginActivity.this`, just as `onVerificationFailed` does. I leave `onVerificationFailed` alone and do not clear `pendingStep` there, because after a failure a resend is exactly what the user may want.

`resendVerificationCode` refuses when there is nothing to resend. That is the case when no step is pending, because no verification was started or it already completed. It is also the case when no token has arrived yet, because `onCodeSent` has not fired. Either way it shows "No code to resend, enter your number again" and returns without calling Firebase. One edge case I accept is that `Global.CodeResendToken` belongs to the last code actually sent. If the user starts verification for a new number and taps resend before that code is sent, the token is still the older one. I deliberately don't reset the Global token at the start of a new verification, because other steps may probably read it and I don't want to change what they see.

Two examples. First, a new customer whose phone does not auto-verify. Under the present lines, `onCodeSent` fills the two Global fields, nothing opens, and nothing happens when the 60 seconds run out. Under the new lines the same start happens, then the timeout shows "Code not received in time, request a new one". A call to `resendVerificationCode()` then starts the token-based request for the same number. When it completes, `getUserDetailsFrag_LoginActivity` opens once. Second, a fragment calls `resendVerificationCode()` after the step has already opened. `pendingStep` is null, so the user gets the error snackbar and no new SMS is sent.

The file header says which methods the step fragments call, and it needs to mention the resend entry point, so I update it. I keep the comments about the 60 second timeout and about `onCodeSent` alone not opening the step. I extend the latter to explain the first-completion rule. The comment on `onCodeSent` saying other steps use the stored token stays true, and now this class uses it as well. Adding a resend button to a step fragment's layout is separate work in the fragments. Here I only provide the method they will call.

A test should check several things. A completion fires `openStep` exactly once even when two completions arrive. A timeout shows the message only while a step is pending. A resend with no pending step or no token never reaches `PhoneAuthProvider`. A resend with both uses the token overload and opens the step given to the original `verifyPhoneNumber`. A `CheckRegistration` "Success" must stop an earlier pending verification from opening its step.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow by swapping step fragments in one container and handling the server replies
  * that come back through the VolleyListener callback. onCreate shows the phone number step, and if
- * a login was stored it signs in again right away. login, verifyPhoneNumber and openStep are
- * called by the step fragments. apiCallResponse then picks the next step from the API name and the
+ * a login was stored it signs in again right away. login, verifyPhoneNumber, resendVerificationCode
+ * and openStep are called by the step fragments; a resent SMS code leads to the same step as the
+ * first one. apiCallResponse then picks the next step from the API name and the
  * reply text. Global holds the state that these steps share: the user id, the passcode, the number
  * to verify, the SMS verification data and the isForgotSet flag.
  */
@@ -36,6 +37,9 @@
 public class LoginActivity extends AppCompatActivity implements VolleyListener {
 
     Preferences preferences;
+    // The step that opens once the number being verified is confirmed. Kept so that a resent code
+    // leads to the same step, and cleared as soon as the step opens.
+    private Fragment pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +79,26 @@
      * Verifies Global.userNoToSendCode by SMS, then opens the next step.
      */
     public void verifyPhoneNumber(final Fragment nextStep) {
+        pendingStep = nextStep;
+        startVerification(null);
+    }
+
+    /**
+     * Sends the SMS code for the current verification again, using the resend token of the last
+     * code sent. The step passed to verifyPhoneNumber still opens once verification completes.
+     */
+    public void resendVerificationCode() {
+        if (pendingStep == null || Global.CodeResendToken == null) {
+            Global.utils.showErrorSnakeBar(this, "No code to resend, enter your number again");
+            return;
+        }
+        startVerification(Global.CodeResendToken);
+    }
+
+    private void startVerification(PhoneAuthProvider.ForceResendingToken resendToken) {
         // Gives up on automatic verification after 60 seconds, with this activity as the owner of
         // the callbacks.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(Global.userNoToSendCode, 60, TimeUnit.SECONDS, this,
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
@@ -90,15 +111,38 @@
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
                         // The next step opens only when verification completes; onCodeSent alone
-                        // does not open it.
-                        openStep(nextStep);
+                        // does not open it. A resend leaves the earlier request running, so only
+                        // the first completion opens the step.
+                        if (pendingStep != null) {
+                            Fragment step = pendingStep;
+                            pendingStep = null;
+                            openStep(step);
+                        }
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
                         Global.utils.showErrorSnakeBar(LoginActivity.this, e.getMessage());
                     }
-                });
+
+                    @Override
+                    public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                        // The code was not confirmed within the timeout; the user can ask for a
+                        // new one through resendVerificationCode.
+                        if (pendingStep != null) {
+                            Global.utils.showErrorSnakeBar(LoginActivity.this,
+                                    "Code not received in time, request a new one");
+                        }
+                    }
+                };
+
+        if (resendToken == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(Global.userNoToSendCode, 60, TimeUnit.SECONDS, this,
+                    callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(Global.userNoToSendCode, 60, TimeUnit.SECONDS, this,
+                    callbacks, resendToken);
+        }
     }
 
     private void openStep(Fragment step) {
@@ -117,6 +161,8 @@
             // CheckRegistration reports success with the text "Success", while the other APIs use
             // "0000".
             if (response.equalsIgnoreCase("Success")) {
+                // A verification started for an earlier number no longer leads anywhere.
+                pendingStep = null;
                 openStep(new getUserPinFrag_LoginActivity());
             } else {
                 // Not registered: verify the number, then ask for the new customer's details
